Until a locale config has been saved, the app country, language and currency all resolve to nothing, so a fresh install has no locale to show. Let the app's wiring supply a default locale for that period. A saved config must still win, and wiring that supplies no default must behave as today.

getAppCountry, getAppLanguage and getAppCurrency each read the locale config from localeConfigPersistor and compare one of its codes with a list. When the persistor holds no config, the country and currency lookups compare every entry with an empty string and the language lookup compares with null. A real code equals neither, so all three return null even when the global settings are already loaded.

I want the default to come in through the constructor as an optional LocaleConfig that is null unless given. SettingsModelImpl is built by a direct constructor call in the Koin definition, so a trailing parameter with a default value leaves that call compiling and behaving as it does now. One LocaleConfig suits this better than three separate codes, because country, language and currency belong together. Writing the default into the persistor at startup would also work, but a default would then look like a choice the user had made. For the same reason getLocalConfig keeps returning only what is stored, so a null there still means that nothing has been saved. The three lookups go through a small private function that prefers the stored config.

Suppose the countries list contains "AE" and nothing is stored. Today "AE" is compared with "" and getAppCountry returns null. With a default whose countryCode is "AE", it returns that country, and without a default it still returns null. If the stored countryCode is "SA" and the default is "AE", the lookup uses "SA" both now and afterwards.

A stored config wins as a whole. If its currency is null, getAppCurrency still compares with "" and does not borrow the default's currency, which could belong to another country. A default code that is missing from the lists also gives null. Tests should pin down the empty store with and without a default, the stored config winning, the stored config with a null currency, and getLocalConfig staying null while a default is in use. The comments that speak of stored codes need rewording, since the codes can now come from the default.

@@ -1,6 +1,6 @@
 /*
  * Gathers store, locale, country, currency and language settings from several persistors and two
- * APIs. Most reads block on a persistor and match the stored LocaleConfig codes against the global
+ * APIs. Most reads block on a persistor and match the current LocaleConfig codes against the global
  * settings lists. setStoreSettings can hold store settings in memory, and that copy takes priority
  * over the persisted one. updateLocalConfiguration writes the locale config and store settings to
  * storage. The update and currency calls only return API streams and store nothing themselves.
@@ -41,7 +41,8 @@
     private val resources: Resources,
     private val defaultLocationPersistor: DefaultLocationPersistor,
     private val cleverTapUserInitializerPersistor: CleverTapUserInitializerPersistor,
-    private val cartIdsPersistor: CartIdsPersistor
+    private val cartIdsPersistor: CartIdsPersistor,
+    private val defaultLocaleConfig: LocaleConfig? = null
 ) : SettingsModel() {
 
     /**
@@ -66,26 +67,32 @@
     override fun getLocalConfig(): LocaleConfig? = localeConfigPersistor.getBlocking().value
 
     /**
+     * Returns the stored config, or defaultLocaleConfig while nothing is stored. A stored config
+     * wins as a whole, so its missing codes are not filled in from the default.
+     */
+    private fun getCurrentLocaleConfig(): LocaleConfig? = getLocalConfig() ?: defaultLocaleConfig
+
+    /**
      * Returns null when global settings are absent or no country code matches. The lambda reads
      * the locale config again for each country it compares.
      */
     override fun getAppCountry(): Country? = globalSettingsPersistor.getBlocking().value?.countries?.firstOrNull {
-            it.countryCode == (localeConfigPersistor.getBlocking().value?.countryCode ?: "")
+            it.countryCode == (getCurrentLocaleConfig()?.countryCode ?: "")
     }
 
     /**
-     * Matches against the fixed two-entry list, not server data. A null stored language matches
+     * Matches against the fixed two-entry list, not server data. A null current language matches
      * nothing, because both entries have non-null codes.
      */
     override fun getAppLanguage(): Language? = appLanguages.find {
-            it.code == localeConfigPersistor.getBlocking().value?.language
+            it.code == getCurrentLocaleConfig()?.language
     }
 
     /**
-     * Uses the same lookup as getAppCountry, keyed on the stored currency code.
+     * Uses the same lookup as getAppCountry, keyed on the current currency code.
      */
     override fun getAppCurrency(): Currency? = globalSettingsPersistor.getBlocking().value?.currencies?.firstOrNull {
-            it.code == (localeConfigPersistor.getBlocking().value?.currency ?: "")
+            it.code == (getCurrentLocaleConfig()?.currency ?: "")
     }
 
     override fun getCountries(): List<Country>? {
